The chat activity base has a background thread for sending queued messages, but screens built on the base get no way to hand it a message, and closing a screen never tells it to stop. A message that arrives after the thread has quit, or from an interrupted caller, disappears without being marked as failed.

Subclasses should be able to call `queueMessage(message)` and learn whether the message was accepted. Sending should begin when first needed. When the screen is destroyed, everything accepted should still go out, then the thread should end. Later messages must be refused and carry the failed send status.

The base activity already contains most of a sending pipeline. MessageDispatchThread owns a queue, takes messages from it one by one and passes each to dispatch, and it ends when it takes a QuitMessage. What I find missing is the connection between that thread and the life of the screen. In onDestroy the flag destroyed2 goes up, releaseResources runs and then super.onDestroy runs; none of those lines addresses the thread.

Stopping is the sharper half of the problem. QuitMessage is a private nested class, so a subclass cannot create one, and an interrupt is swallowed by the loop, as its own comment says. A thread started for a screen would therefore sit in take for as long as the process lives. Since MessageDispatchThread is a non-static inner class, it would also keep the whole closed activity reachable.

The second weakness is what happens around the end of the queue. When the loop takes the marker, it polls until the queue is empty and returns. Anything added after that last poll stays in the queue with nobody reading it, and its sendStatus is not changed. The user would probably see a message that looks as if it is still on its way.

Take messages A and B, then the marker, then C. At present A and B are dispatched, and C depends on timing: if it is in the queue before the final poll it goes out, otherwise it is stranded and enqueue returns normally in both cases. With the new rules A and B are still dispatched in order, and enqueue answers false for C and sets its sendStatus to 3. The outcome no longer depends on how fast the thread happens to run.

There is a smaller hole in enqueue itself. LinkedBlockingQueue.put acquires its lock interruptibly, so if the calling thread has its interrupt flag set, put throws InterruptedException even though the queue has plenty of room. The empty catch then discards both the exception and the message. Using offer avoids this: on an unbounded queue it adds the element without waiting and does not react to interruption. An interrupted caller queuing message A today loses it silently; afterwards A is in the queue and the call returns true.

For the ending, I make refusal and the marker one atomic matter. A quitting flag lives beside the queue, and both enqueue and the new quit method look at it under the same lock. Once quit has put the marker in, no later call can place anything behind it. That makes the marker the last entry by construction, so the draining loop inside run has nothing left to do and can go. Everything accepted earlier sits ahead of the marker and is dispatched by the normal path.

I considered leaving the drain in place and checking a volatile flag in enqueue. That still leaves a gap between reading the flag and adding the message, in which the marker could be taken and the thread could return. Interrupting the thread to stop it is no better, because it could cut into a send in progress and would need a separate rule for what is still queued. The marker already expresses the right order, so I keep it and only close the door behind it.

On the activity side I add queueMessage as a protected method. It offers the message to the thread and, on the first accepted one, starts the thread and sets started. I prefer this to starting in onCreate, because a screen that never sends anything then never runs an extra thread. It also matters that ChatActivity calls setupViews again after super.onCreate, so setup code can run twice for one screen; a start guarded by started is safe there, while a bare start call in such a place would throw the second time.

The method is synchronized, since two callers could otherwise both see started as false and both call start, which a Thread permits only once. Nothing slow happens under that lock: an addition to a queue and at most one start. The sending itself runs on the dispatch thread outside either lock. There is one interleaving worth checking, where a first message is accepted and onDestroy calls quit before start is reached. The thread then starts with the message followed by the marker, sends the message and ends, which is what I want.

In onDestroy the quit call belongs after releaseResources and before super.onDestroy. A subclass may want to send a last message while releasing, and with this order it is still accepted, even if it is the first message of that screen. I deliberately do not base refusal on destroyed2, because that flag is already true during the release. If nothing was ever sent, quit only sets the flag and leaves the marker in a queue that no thread reads; a later queueMessage is refused before start can be reached, so no thread appears after destruction.

The thread class becomes static. Its dispatch goes through WowoUtils and the message alone, so it needs nothing from the activity. This matters because flushing may take a while on a slow connection, and a destroyed screen should not stay in memory until it finishes. The class is package-private, so ChatActivity and SecondActivity, which live in other packages, cannot name it. Any code in the same package that creates it through an explicit activity instance would have to drop that qualifier, which still has to be checked.

Compatibility otherwise looks simple. enqueue goes from returning nothing to returning a boolean, and a caller that ignores the result still compiles. A null message is swallowed by the catch today, because put rejects it with an exception; I keep that harmless by returning false. The value 3 now has two users, the failed send in dispatch and the refused message in enqueue, so I give it a name instead of writing it twice. The setEnabled switch stays as it is, since tying sending to it would change what its callers get.

One limit remains. If a screen is recreated, the old instance may still be flushing while the new one begins to send, so order is guaranteed within one activity instance and not across two. Guaranteeing it across instances would need a sender owned by the application, which is a larger decision than this base class should make.

Tests should pin down the boundaries. Two messages followed by quit should both reach the sender in order and the thread should then finish. A message offered after quit should return false and have sendStatus 3. A message queued from a thread with its interrupt flag set should be accepted. A message queued inside releaseResources should be sent, and one queued after onDestroy should be refused without a thread being started, including on a screen that never sent anything.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that calls setupViews in onCreate and releaseResources in onDestroy, and
- * reports itself as finishing and destroyed as soon as onDestroy begins. Its inner
- * MessageDispatchThread sends queued messages one at a time to the application's IM sender and
- * stops when it meets a QuitMessage, after flushing whatever is already queued.
+ * reports itself as finishing and destroyed as soon as onDestroy begins. Subclasses send through
+ * queueMessage, which hands messages to a MessageDispatchThread owned by the activity. That thread
+ * passes them one at a time to the application's IM sender; onDestroy tells it to quit, and it ends
+ * once every message accepted before that has been dispatched.
  */
 package com.talvetra.wowo.im;
 
@@ -22,8 +23,14 @@
  */
 public abstract class BaseMessageActivity extends com.talvetra.framework.base.BaseActivity implements ActionBroadcaster.ActionCallback {
 
+    private static final int SEND_STATUS_FAILED = 3;
+
     private boolean enabled = false;
+    /**
+     * True once the first accepted message has started dispatchThread.
+     */
     private boolean started = false;
+    private final MessageDispatchThread dispatchThread = new MessageDispatchThread();
     /**
      * Set at the start of onDestroy and read by both isDestroyed and isFinishing, so either
      * reports true from that point on.
@@ -40,6 +47,23 @@
         super.onCreate(savedInstanceState);
         setupViews();
     }
+    /**
+     * Queues a message for sending in the background; may be called from any thread. Messages are
+     * accepted until releaseResources has returned. After that they are marked as failed.
+     *
+     * @return true if the message was accepted, false if it will not be sent
+     */
+    protected synchronized boolean queueMessage(BaseMessage message) {
+        if (!dispatchThread.enqueue(message)) {
+            return false;
+        }
+        if (!started) {
+            started = true;
+            dispatchThread.start();
+        }
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -60,6 +84,8 @@
         // activity as finishing.
         destroyed2 = true;
         releaseResources();
+        // After the release, so that a last message queued there is still sent.
+        dispatchThread.quit();
         super.onDestroy();
     }
 
@@ -68,6 +94,7 @@
         return false;
     }
 
+    /** Marks the end of the queue; never dispatched itself. */
     @SuppressLint("ParcelCreator")
     private static class QuitMessage extends BaseMessage {
         public QuitMessage(boolean send) {
@@ -75,20 +102,45 @@
         }
     }
 
-    class MessageDispatchThread extends Thread {
+    /** Static, so that a flush outlasting the screen does not keep the activity in memory. */
+    static class MessageDispatchThread extends Thread {
         /**
-         * Unbounded, so put only waits if interrupted; a single thread dispatches messages in
+         * Unbounded, so offer always succeeds; a single thread dispatches messages in
          * arrival order.
          */
-        private BlockingQueue<BaseMessage> messageQueue = new LinkedBlockingQueue<>();
+        private final BlockingQueue<BaseMessage> messageQueue = new LinkedBlockingQueue<>();
+        /** Held while adding to the queue, so that nothing can follow the QuitMessage. */
+        private final Object queueLock = new Object();
+        private boolean quitting = false;
 
         MessageDispatchThread() {
         }
 
-        void enqueue(BaseMessage message) {
-            try {
-                messageQueue.put(message);
-            } catch (Exception e) {
+        /**
+         * Returns whether the message was accepted; one that comes after quit is marked as failed.
+         */
+        boolean enqueue(BaseMessage message) {
+            if (message == null) {
+                return false;
+            }
+            synchronized (queueLock) {
+                if (!quitting) {
+                    return messageQueue.offer(message);
+                }
+            }
+            message.sendStatus = SEND_STATUS_FAILED;
+            return false;
+        }
+
+        /**
+         * Ends the thread once the messages accepted so far have been dispatched.
+         */
+        void quit() {
+            synchronized (queueLock) {
+                if (!quitting) {
+                    quitting = true;
+                    messageQueue.offer(new QuitMessage(false));
+                }
             }
         }
 
@@ -100,18 +152,8 @@
                     // the loop goes on, so only a QuitMessage ends it.
                     BaseMessage message = messageQueue.take();
                     if (message instanceof QuitMessage) {
-                        // On the quit marker, messages already queued are flushed with
-                        // non-blocking poll until it returns null, then the thread ends; anything
-                        // enqueued afterwards stays unsent.
-                        if (!messageQueue.isEmpty()) {
-                            while (true) {
-                                message = messageQueue.poll();
-                                if (message == null) {
-                                    break;
-                                }
-                                dispatch(message);
-                            }
-                        }
+                        // Always the last entry, since enqueue refuses messages after quit; all
+                        // accepted messages have been dispatched by now.
                         return;
                     }
                     dispatch(message);
@@ -125,7 +167,7 @@
                 WowoUtils.getWowoApplication().sendIMMessage(message);
             } catch (Exception e) {
                 // 发送失败，标记消息状态
-                message.sendStatus = 3;
+                message.sendStatus = SEND_STATUS_FAILED;
             }
         }
     }
